The table window's tests only cover the simplest input: two columns and one line with both line check boxes ticked, a column count that is not a number, and cancel. Nothing checks that several lines and columns are written, what the output looks like when either line check box is left empty, that a bad line count also warns, or that the table can still be inserted after correcting a field the warning complained about. The set-up window is only tested with a bad margin. These paths are where a table or preamble would quietly come out wrong, so they need pinning down.

The tests drive the real windows. They start the program in English or German and fill the text fields and check boxes. Then they click the labelled OK or cancel button and compare the editor text. The table cases all go through `fillTable(columns, lines)`. That helper always ticks both `verticalCB` and `horizontalCB`, so no case can leave either check box empty. The only exact expectation for a table is the two-column, one-line skeleton: `{l|l|}`, one `LINE 0: FIELD 1 &FIELD 2\\ \hline` row, and the caption hint.

That leaves several gaps in a window whose whole job is turning four inputs into LaTeX. A table with more than one line is never produced, so a mistake in the line loop would not be noticed. One example is writing only `LINE 0`, or numbering from 1. A wrong column spec for more than two columns would also slip through. The check boxes are set in every case and never unset, so the "no lines" branches are untested. The warning path is tested only for the column field. Nothing shows that the window shown again after the warning is still usable.

I start with the helper. Every existing caller passes two strings and wants both check boxes ticked. The simplest change is a four-argument `fillTable(columns, lines, vertical, horizontal)` that does the work. The old two-argument form stays and calls it with `true, true`. That way the existing tests keep their exact meaning. I considered flipping the check boxes inside individual tests after calling the helper, but the helper clicks OK itself, so that cannot work. Copying the window filling into each new test would repeat the same six lines four times.

For several lines and columns I use `fillTable("3", "3")`. The existing expectation suggests how it should come out. The column spec grows by one `l|` per column, so three columns give `{l|l|l|}`. Each row has the form `LINE n: FIELD 1 &FIELD 2 ...\\ \hline`, with a ` &` before every later field. Under the present tests no input like this is ever given. Under the new test the text must contain all three rows, `LINE 0` to `LINE 2`, in sequence, and the tabular must end right after the third. I also count the occurrences of `LINE `. That pins the number of rows at exactly three, so a stray fourth row would not pass just because the first three are there. A small private `count` helper at the end of the class does this with `indexOf`, which needs nothing beyond `String`.

For the check boxes I stay cautious about the exact text. I only know the output with both boxes ticked. So with `horizontalCB` unticked I assert the thing that must hold: no `\hline` appears anywhere, and the row `LINE 0: FIELD 1 &FIELD 2\\` is still there. With `verticalCB` unticked I assert that no `l|` column separator appears, while `\hline` still does, since the horizontal box is ticked. Both cases also keep the row text. That shows unticking a box removes only the rules and leaves the content. These are looser than a full string comparison, but they would catch a check box being ignored. They also do not tie the test to whitespace details I cannot derive from the one known output.

For the line field I mirror the existing column case. `answerOptions(JOptionPane.OK_OPTION)` is registered first, and then I call `fillTable("1", "x")`. Then exactly one message must have been shown, the table window must be showing again, and the editor must still be empty. This also guards against the line field being parsed without a check and the window closing on a bad value.

The correction case goes one step further. After `fillTable("x", "1")` warns, I take the shown window again with `showing(TableCreateWindow.class)`. I set `columnTF` to "2". I set `lineTF` and both check boxes once more instead of relying on the window keeping them, so the test does not depend on whether the shown window is the same instance, and then click OK. The result must then equal the full expected skeleton from `tableOkInsertsTheSkeletonWithTheChosenLines`, and `messages.size()` must still be 1. A second warning would mean the corrected value was not picked up. I keep that expected string in a constant so the two cases compare against the same text. The existing test then uses the constant instead of its inline literal, with the same characters and the same `assertEquals`, so nothing is loosened.

On the set-up window, the only OK case has a bad left margin. From its expected tail I can see the form. A margin that was given is written as a live `\setlength{\topmargin}{25mm}` line, and a zero one comes out commented, as in `%\setlength{\oddsidemargin}{0mm}`. So a second case with valid margins is well grounded. It sets top "20" and left "10", registers the option answerer so a stray warning is counted rather than blocking, and clicks OK. Then no message may have been shown. The text must contain `\setlength{\topmargin}{20mm}` and `\setlength{\oddsidemargin}{10mm}`, each preceded by `\r\n` rather than by `%`. The `\r\n` prefix is what stops the commented form from satisfying the check, since `%\setlength{\oddsidemargin}{10mm}` contains the same substring. I leave the class and size alone there, because the first test already covers them.

The header comment says each test "fills fields of the window it opened" and clicks OK or cancel. That stays true. I extend it to mention that the table line check boxes are also varied and that a window shown again after a warning is filled again. The class javadoc still describes the three windows correctly and needs no change.

An example of the difference: today `fillTable("3", "3")` is never called, so a table writer that emitted only `LINE 0` for three lines would pass every test. With the new case the text holds one `LINE ` where three are expected, and both the contains check and the count fail. With `"1", "x"` today nothing is tested. If the line field were parsed without a check, the window would simply vanish with an empty editor. The new case then finds `messages.size()` at 0 instead of 1 and the window not showing.

No existing assertion is dropped or weakened. The two-argument helper behaves as before, and the cancel, German and graphic tests are untouched. All the new calls, such as `startProgram`, `answerOptions`, `click`, `button`, `prop`, `showing` and `messages`, are used in the same way the file already uses them. `JOptionPane` is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the new-document set-up window, the table creation window and the graphic file dialog by
  * the editor text they leave. Each test starts an English or German program and fills fields of
  * the window it opened. It then clicks the window's labelled OK or cancel button and compares the
- * editor text, while answerers close the warning and file dialogs.
+ * editor text, while answerers close the warning and file dialogs. Table tests also vary the line
+ * check boxes, and a window shown again after a warning is filled again and confirmed.
  */
 package de.torrovik.gui;
 
@@ -20,6 +21,11 @@
 
 /** The set-up window of a new document, the table window and the graphic chooser. */
 public class WindowsTest extends GuiTestBase {
+
+	/** The English table of two columns and one line with both kinds of lines. */
+	private static final String TWO_COLUMN_TABLE = "\\begin{table}[h]\\begin{center}\r\n\\begin{tabular}{l|l|}\\\\ \\hline\r\n"
+			+ "LINE 0: FIELD 1 &FIELD 2\\\\ \\hline\r\n"
+			+ "\\end{tabular}\r\n%HERE YOU CAN FILL IN A CAPTION \r\n\\end{center}\\end{table}\r\n";
 
 	private FormatFileWindow newDocument() {
 		// newB of the start window opens the set-up window, which showing then waits for.
@@ -67,6 +73,23 @@
 	}
 
 	@Test
+	public void newDocumentWithValidMarginsWarnsNotAndWritesThemUncommented() {
+		FormatFileWindow window = newDocument();
+		// Registered so a warning would be counted instead of blocking the test.
+		answerOptions(JOptionPane.OK_OPTION);
+		window.topEdgeTF.setText("20");
+		window.leftEdgeTF.setText("10");
+		click(button(window.getContentPane(), prop("torrovik.button.ok")));
+
+		String text = editor.getText();
+		assertFalse(window.isShowing());
+		assertEquals(0, messages.size());
+		// The line break in front rules out the commented form starting with %.
+		assertTrue(text.contains("\r\n\\setlength{\\topmargin}{20mm}\r\n"));
+		assertTrue(text.contains("\r\n\\setlength{\\oddsidemargin}{10mm}\r\n"));
+	}
+
+	@Test
 	public void cancelClosesTheWindowsAndInsertsNothing() {
 		FormatFileWindow window = newDocument();
 		click(button(window.getContentPane(), prop("torrovik.button.cancel")));
@@ -85,11 +108,15 @@
 	}
 
 	private void fillTable(String columns, String lines) {
+		fillTable(columns, lines, true, true);
+	}
+
+	private void fillTable(String columns, String lines, boolean vertical, boolean horizontal) {
 		TableCreateWindow table = openTable();
 		table.columnTF.setText(columns);
 		table.lineTF.setText(lines);
-		table.verticalCB.setSelected(true);
-		table.horizontalCB.setSelected(true);
+		table.verticalCB.setSelected(vertical);
+		table.horizontalCB.setSelected(horizontal);
 		click(button(table.getContentPane(), prop("torrovik.button.ok")));
 	}
 
@@ -97,9 +124,20 @@
 	public void tableOkInsertsTheSkeletonWithTheChosenLines() {
 		startProgram("English");
 		fillTable("2", "1");
-		assertEquals("\\begin{table}[h]\\begin{center}\r\n\\begin{tabular}{l|l|}\\\\ \\hline\r\n"
-				+ "LINE 0: FIELD 1 &FIELD 2\\\\ \\hline\r\n"
-				+ "\\end{tabular}\r\n%HERE YOU CAN FILL IN A CAPTION \r\n\\end{center}\\end{table}\r\n", editor.getText());
+		assertEquals(TWO_COLUMN_TABLE, editor.getText());
+	}
+
+	@Test
+	public void tableWritesEveryLineAndColumn() {
+		startProgram("English");
+		fillTable("3", "3");
+		String text = editor.getText();
+		assertTrue(text.contains("\\begin{tabular}{l|l|l|}"));
+		assertTrue(text.contains("LINE 0: FIELD 1 &FIELD 2 &FIELD 3\\\\ \\hline\r\n"
+				+ "LINE 1: FIELD 1 &FIELD 2 &FIELD 3\\\\ \\hline\r\n"
+				+ "LINE 2: FIELD 1 &FIELD 2 &FIELD 3\\\\ \\hline\r\n\\end{tabular}"));
+		// Exactly the chosen number of lines, no extra one after them.
+		assertEquals(3, count(text, "LINE "));
 	}
 
 	@Test
@@ -112,6 +150,25 @@
 	}
 
 	@Test
+	public void tableWithoutHorizontalLinesHasNoHline() {
+		startProgram("English");
+		fillTable("2", "1", true, false);
+		String text = editor.getText();
+		assertFalse(text.contains("\\hline"));
+		assertTrue(text.contains("LINE 0: FIELD 1 &FIELD 2\\\\"));
+	}
+
+	@Test
+	public void tableWithoutVerticalLinesHasNoColumnRule() {
+		startProgram("English");
+		fillTable("2", "1", false, true);
+		String text = editor.getText();
+		assertFalse(text.contains("l|"));
+		assertTrue(text.contains("\\hline"));
+		assertTrue(text.contains("LINE 0: FIELD 1 &FIELD 2\\\\"));
+	}
+
+	@Test
 	public void tableWithAFieldThatIsNoNumberWarnsAndShowsTheWindowAgain() {
 		startProgram("English");
 		answerOptions(JOptionPane.OK_OPTION);
@@ -120,6 +177,34 @@
 		// After the warning the table window is shown again, and nothing is inserted.
 		assertTrue(showing(TableCreateWindow.class).isShowing());
 		assertEquals("", editor.getText());
+	}
+
+	@Test
+	public void tableWithALineCountThatIsNoNumberWarnsAndShowsTheWindowAgain() {
+		startProgram("English");
+		answerOptions(JOptionPane.OK_OPTION);
+		fillTable("1", "x");
+		assertEquals(1, messages.size());
+		assertTrue(showing(TableCreateWindow.class).isShowing());
+		assertEquals("", editor.getText());
+	}
+
+	@Test
+	public void tableShownAgainAfterAWarningInsertsOnceCorrected() {
+		startProgram("English");
+		answerOptions(JOptionPane.OK_OPTION);
+		fillTable("x", "1");
+		TableCreateWindow table = showing(TableCreateWindow.class);
+		// Filled again so the test does not rely on the window keeping its values.
+		table.columnTF.setText("2");
+		table.lineTF.setText("1");
+		table.verticalCB.setSelected(true);
+		table.horizontalCB.setSelected(true);
+		click(button(table.getContentPane(), prop("torrovik.button.ok")));
+		assertFalse(table.isShowing());
+		// Only the first, wrong field warned.
+		assertEquals(1, messages.size());
+		assertEquals(TWO_COLUMN_TABLE, editor.getText());
 	}
 
 	@Test
@@ -138,4 +223,12 @@
 		insert.run();
 		assertTrue(editor.getText().contains("\\includegraphics{FILENAME}\r\n"));
 	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
